A profile update can change an address but cannot take part of one away. Address values are sent only when they are non-empty, so someone who moves from a flat to a house keeps the old second address line on the account, and an empty string is silently ignored.

Callers need a deliberate way to remove a single address detail, or the whole address, and to supply a new address in the same request. Requests that remove nothing must send exactly what they send today, with empty strings still ignored. The request's text form should show requested removals.

The request treats each text field as having two states: it holds a non-empty value and is sent, or it is left out. The comment above the fields says as much, noting that an empty string cannot be used to clear a value. The address part of getDefaultParams shows why: address1, address2, city, state, zip and country each sit behind a TextUtils.isEmpty check, which makes null and "" equivalent.

That is a sensible default for a partial update, because a missing parameter reads as "leave this alone". The trouble is that there is no third state. Once an account has a second address line, this request can replace it with another non-empty line but can never remove it. Address data is where this hurts most, since its parts depend on each other and a leftover address2 or state makes a newly entered address wrong.

Take an account whose address2 is "Apt 4", and a caller that sets address1 to "12 Main St", city to "Paris" and address2 to "". Under the present lines the map holds address1=12 Main St and city=Paris, and address2 does not appear at all. The server receives no hint that the old line should go, so it presumably keeps it.

The shortest remedy would be to send a field whenever it is non-null. I reject that, because it changes the meaning of calls that are fine today. A form that copies every input box into the setters probably passes "" for boxes the user left blank, and those calls would suddenly wipe stored data. Clearing has to be something a caller asks for explicitly, separate from the setters.

So I keep the setters as they are and add a small enum, AddressField, with one constant per address parameter, plus two operations: clearAddressField for one detail and clearAddress for all six. An enum is better than a string parameter name here, since a mistyped name would otherwise compile and fail quietly. It also fixes the set of things that can be cleared in one place, next to the wire name each one uses.

I limit this to the address on purpose. The email and password identify the account and guard access to it, so an easy way to blank them would be an invitation to trouble. Names and locale are not part of the gap I am closing. The two opt-in flags already have their own three states, null, TRUE and FALSE, so they need nothing.

Inside getDefaultParams the six repeated checks become six calls to one helper, putAddressField. It puts the value if that is non-empty, puts an empty string if the field is marked as cleared, and otherwise puts nothing. The parameter names come from the enum constants and match the literals used now, and the first branch is the same isEmpty test, so a request that never clears anything builds the same entries as before.

The interplay between clearing and setting needs a clear rule. Clearing drops any value set earlier on the request, so setCity("Paris") followed by clearing the city sends city with an empty value. A non-empty value set afterwards wins, because the helper looks at the value first. Setting null or "" after a clear does not cancel it, which is consistent with those inputs carrying no instruction anywhere else in this class.

That rule makes replacing a whole address straightforward. With clearAddress called first, then address1 set to "12 Main St" and city to "Paris", the new map holds those two values along with address2, state, zip and country, each mapped to "". The old "Apt 4" is now explicitly overwritten. With only address2 cleared and nothing else set, the map holds exactly one entry, address2 with an empty string.

I could have had each address setter remove the mark for its field, which would make the mark set precise at all times. That touches six setters for a distinction that does not affect what is sent, and it raises the awkward question of whether setting "" should also withdraw a clear. Letting the value take precedence when the map is built gives the useful ordering without involving the setters.

The marks live in an EnumSet that starts as null and is created on the first clear. The class declares a serialVersionUID, so an instance may well be serialized somewhere. A request stored before this field exists would come back with it null, and the helper reads null as "nothing cleared". An EnumSet of enum constants is itself serializable, so a request with marks can be written out as well.

The text form needs a small addition too, because a cleared address2 would otherwise print as null, just like one that was never touched. I append the marked fields only when something has been cleared, so the string for every other request stays as it is. It prints the marks themselves, so a field that is cleared and then given a value appears both with its value and in the marks, which is an honest record of what the caller asked for. Some comments also need to follow: the one about empty strings, the one about the empty map, and the overview at the top.

One thing has to be checked outside this class: that the empty value survives the trip. The code that turns the map into a request probably writes every entry, but if it drops blank values the clear would be lost there. The service must also read an empty address parameter as removal. Neither point puts existing requests at risk, since they never contain an empty value.

Tests should pin down the map rather than the internals. An untouched request gives an empty map, and setting address2 to "" without clearing still adds nothing. Clearing address2 gives only address2 with an empty string. Setting then clearing sends the empty value, while clearing then setting a non-empty value sends that value. Clearing everything gives exactly six empty entries and leaves out email, password and locale. A last check is that the text form mentions cleared fields only after a clear.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing account with code "70032" at "/accountupdate". Callers fill only the fields
  * they want through the setters. getDefaultParams then turns every field that is set into a
- * parameter of the same name, so one request can change any subset of fields. The reply is parsed
+ * parameter of the same name, so one request can change any subset of fields. Address fields can
+ * also be cleared, which sends their parameter with an empty value. The reply is parsed
  * in one NLSParseUtil call into NLSProfileUpdateResponse, and toString hides the password.
  */
 package com.garlavo.services.request;
@@ -12,6 +13,7 @@
 import com.garlavo.services.response.NLSProfileUpdateResponse;
 import com.garlavo.services.util.NLSParseUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +25,9 @@
     private static final long serialVersionUID = -8121438580912024137L;
 
     /**
-     * Each text field is sent only when it is non-null and non-empty, so an empty string cannot be
-     * used to clear a value through this request.
+     * The value of a text field is sent only when it is non-null and non-empty, so setting an empty
+     * string does not clear anything. Address fields are cleared with clearAddressField or
+     * clearAddress instead.
      */
     private String email;
     private String firstname;
@@ -43,6 +46,29 @@
      */
     private Boolean optinnews = null;
     private Boolean optininfo = null;
+    /**
+     * Address fields marked for clearing; null means that none is. A non-empty value set after the
+     * clearing takes precedence over the mark.
+     */
+    private EnumSet<AddressField> clearedFields = null;
+
+    /**
+     * Address fields that can be cleared, each with the name of its parameter.
+     */
+    public enum AddressField {
+        ADDRESS1("address1"),
+        ADDRESS2("address2"),
+        CITY("city"),
+        STATE("state"),
+        ZIP("zip"),
+        COUNTRY("country");
+
+        private final String paramName;
+
+        AddressField(String paramName) {
+            this.paramName = paramName;
+        }
+    }
 
     /**
      * Static accessor that returns the private serialVersionUID constant unchanged.
@@ -69,7 +95,7 @@
     @Override
     public Map<String, String> getDefaultParams() {
         // Parameters are collected in a HashMap, so their order carries no meaning; with no field
-        // set the result is an empty map, never null.
+        // set or cleared the result is an empty map, never null.
         Map<String, String> map = new HashMap<String, String>();
         // Setting email to "" adds nothing, just as leaving it null does.
         if (!TextUtils.isEmpty(email)) {
@@ -88,25 +114,14 @@
         if (!TextUtils.isEmpty(locale)) {
             map.put("locale", locale);
         }
-        if (!TextUtils.isEmpty(address1)) {
-            map.put("address1", address1);
-        }
-        if (!TextUtils.isEmpty(address2)) {
-            map.put("address2", address2);
-        }
-        // With city "Paris" and every other field unset, the map holds just city=Paris.
-        if (!TextUtils.isEmpty(city)) {
-            map.put("city", city);
-        }
-        if (!TextUtils.isEmpty(state)) {
-            map.put("state", state);
-        }
-        if (!TextUtils.isEmpty(zip)) {
-            map.put("zip", zip);
-        }
-        if (!TextUtils.isEmpty(country)) {
-            map.put("country", country);
-        }
+        // With city "Paris", every other field unset and nothing cleared, the map holds just
+        // city=Paris. Clearing address2 as well adds address2 with an empty value.
+        putAddressField(map, AddressField.ADDRESS1, address1);
+        putAddressField(map, AddressField.ADDRESS2, address2);
+        putAddressField(map, AddressField.CITY, city);
+        putAddressField(map, AddressField.STATE, state);
+        putAddressField(map, AddressField.ZIP, zip);
+        putAddressField(map, AddressField.COUNTRY, country);
         // Checked only against null, so FALSE is still sent: optinnews set to FALSE adds
         // optinnews=false, because Boolean.toString gives lowercase text.
         if (optinnews != null) {
@@ -116,6 +131,60 @@
             map.put("optininfo", optininfo.toString());
         }
         return map;
+    }
+
+    /**
+     * Adds the value of an address field, or an empty value when the field is only cleared.
+     */
+    private void putAddressField(Map<String, String> map, AddressField field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(field.paramName, value);
+        } else if (clearedFields != null && clearedFields.contains(field)) {
+            map.put(field.paramName, "");
+        }
+    }
+
+    /**
+     * Removes one address field from the account. A value set earlier on this request is dropped; a
+     * non-empty value set later is sent instead of the empty one.
+     *
+     * @param field the address field to clear
+     */
+    public void clearAddressField(AddressField field) {
+        switch (field) {
+            case ADDRESS1:
+                address1 = null;
+                break;
+            case ADDRESS2:
+                address2 = null;
+                break;
+            case CITY:
+                city = null;
+                break;
+            case STATE:
+                state = null;
+                break;
+            case ZIP:
+                zip = null;
+                break;
+            case COUNTRY:
+                country = null;
+                break;
+        }
+        if (clearedFields == null) {
+            clearedFields = EnumSet.noneOf(AddressField.class);
+        }
+        clearedFields.add(field);
+    }
+
+    /**
+     * Removes the whole address from the account. Call it before the address setters to replace the
+     * old address completely, without leaving parts of it behind.
+     */
+    public void clearAddress() {
+        for (AddressField field : AddressField.values()) {
+            clearAddressField(field);
+        }
     }
 
     /**
@@ -368,6 +437,7 @@
                 ", country='" + country + '\'' +
                 ", optinnews=" + optinnews +
                 ", optininfo=" + optininfo +
+                (clearedFields == null ? "" : ", clearedFields=" + clearedFields) +
                 '}';
     }
 
